The inventory fetch tells us which coins a player can still claim, but only item by item: each claimable entry carries its own map of product to amount. Anyone who wants to know how many coins are waiting has to walk the list, dig into every entry and merge the maps by hand. We want the parsed result to answer this itself: the amounts per coin product across all claimable items, the amount for one product, and the same single-product question for one item. Products without coins should count as zero. The JSON we read and write must not change.

The parsed result today is a pure set of properties. The top level offers claimableItems(), an entry offers data(), and the data block offers coinProducts(), which is a Map from string keys to Long amounts exactly as they stand in the JSON. Nothing at any level combines those maps. A caller who wants the coins waiting for a player has to go down three levels and write the merge itself, including the decision about what a missing key means.

That merge is small but easy to get subtly wrong. Map.get returns null for an absent key, so assigning the result straight to a long fails on unboxing, and a plain putAll across entries keeps only the last amount for a key that occurs twice. The knowledge needed to do it properly is knowledge about the shape of this response, so I want it to live with the response type and not in whichever class happens to need the number first.

Take a response with two claimable entries, the first with coin_products {"a": 100} and the second with {"a": 50, "b": 25}. At present the result hands back a list of two entries, and the caller sees two separate maps. With the change, claimableCoins() gives {a=150, b=25}, claimableCoinsFor("a") gives 150, claimableCoinsFor("b") gives 25, and claimableCoinsFor("c") gives 0. On the first entry alone, coinsFor("a") gives 100 and coinsFor("b") gives 0.

I considered a single grand total over all keys, which would be shorter. The amounts are keyed by product, though, and I have no ground in these types for assuming that one unit under one key is worth the same as one unit under another. Adding 150 and 25 into one figure might be meaningless. A map per key plus a lookup for one key keeps the distinction the server makes, and a caller who knows that the keys are comparable can still add the values up.

The new methods have to be concrete. An abstract no-argument method on an AutoValue type is a property, so it would become part of the constructor and probably of the Gson adapter too, and the JSON would gain a field. It would also break the existing classes that extend ClaimableItemResult and its Data block by hand, since they would suddenly have a method left to implement. Methods with a body avoid both problems: the abstract properties and their @SerializedName values stay exactly as they are, and those subclasses inherit the sums through their own data() and coinProducts().

The arithmetic sits as low as possible. Data decides what an amount is, through coinsFor, and folds its own map into a running one through addCoinsTo, which is package-private because it exists only for the top level. The entry just passes the question on to its data block, so that code holding a single claimable item need not reach through it. The top level loops over claimableItems() and adds. Because addCoinsTo reads its amounts through coinsFor, both routes agree on every key by construction.

The awkward inputs are at the level of the map. Not every claimable item is necessarily about coins, so I treat a null coinProducts() as an item without coins, and a key whose amount is null as 0. Such a key still shows up in the combined map, with 0 or with whatever the other entries contribute, which seems honest since the server did name it. I do not extend that leniency to the list: a null claimableItems() would still fail in the loop, because a result without its list is a broken result and a silent zero would hide that. An empty list simply gives an empty map and 0.

For the combined map I choose LinkedHashMap. Its order follows the first appearance of each key in the response, so anything that displays the amounts gets a stable order from one run to the next. I build it on every call, so a caller may modify the returned map without touching the parsed entries. Map.merge would make the folding shorter, but on Android it depends on the API level, and I do not know the minimum here, so a get followed by a put is the safer form.

The comments need care as well. The class Javadoc calls this a properties-only object used only for serialization and deserialization, and that stops being true once it can add things up. I reword it to separate the abstract properties, which are serialized, from the instance methods with a body, which are not. The header comment gets a sentence saying that the sums are computed on call and never appear in the JSON, so that nobody later looks for a matching field.

A test should pin down the two-entry example above, with a key shared between entries, a key found in only one and a key found in none. It should also cover an empty list, an entry whose coinProducts() is null and a key with a null amount, the last two most easily through a small hand-written subclass of Data. Finally, it is worth writing a result out through its type adapter and checking that the JSON holds only inventory_items and claimable_items at the top level, since that is the promise most easily broken if someone later makes one of these methods abstract.

@@ -3,7 +3,9 @@
  * as a raw JsonObject, and the claimable_items list. Each claimable entry is an id plus a Data
  * block naming the product, package, achievement and tier, sender, recipient, claim type and
  * per-product coin amounts. Every level is an AutoValue type whose static typeAdapter hands Gson
- * the matching AutoValue_ adapter, and the @SerializedName values fix the JSON field names.
+ * the matching AutoValue_ adapter, and the @SerializedName values fix the JSON field names. Each
+ * level can also report the coin amounts it holds, per product. Those figures are computed on call
+ * and never appear in the JSON.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -13,11 +15,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Properties-only object only used for serialization/deserialization
+ * The abstract methods are the properties used for serialization/deserialization. Instance methods
+ * with a body only add up coin amounts from those properties and are not serialized.
  */
 @AutoValue
 public abstract class InventoryItemsResult {
@@ -31,6 +35,29 @@
   @SerializedName("claimable_items")
   public abstract List<InventoryItemsResult.ClaimableItemResult> claimableItems();
 
+  /**
+   * Adds up the coins of all claimable items, separately for each coin_products key. Keys keep the
+   * order in which the items first name them. Every call builds a new map.
+   */
+  public Map<String, Long> claimableCoins() {
+    Map<String, Long> totals = new LinkedHashMap<>();
+    for (InventoryItemsResult.ClaimableItemResult item : claimableItems()) {
+      item.data().addCoinsTo(totals);
+    }
+    return totals;
+  }
+
+  /**
+   * The coins of all claimable items under one coin_products key, or 0 when no item has any.
+   */
+  public long claimableCoinsFor(String coinProduct) {
+    long total = 0L;
+    for (InventoryItemsResult.ClaimableItemResult item : claimableItems()) {
+      total += item.coinsFor(coinProduct);
+    }
+    return total;
+  }
+
   public static TypeAdapter<InventoryItemsResult> typeAdapter(Gson gson) {
     return new AutoValue_InventoryItemsResult$GsonTypeAdapter(gson);
   }
@@ -43,6 +70,13 @@
       public abstract long id();
 
       public abstract InventoryItemsResult.ClaimableItemResult.Data data();
+
+      /**
+       * The coins this item holds under one coin_products key, or 0 when it has none.
+       */
+      public long coinsFor(String coinProduct) {
+        return data().coinsFor(coinProduct);
+      }
 
       public static TypeAdapter<InventoryItemsResult.ClaimableItemResult> typeAdapter(Gson gson) {
         return new AutoValue_InventoryItemsResult_ClaimableItemResult$GsonTypeAdapter(gson);
@@ -83,6 +117,29 @@
           @SerializedName("coin_products")
           public abstract Map<String, Long> coinProducts();
 
+          /**
+           * The amount under one key of coinProducts, or 0 when the key or its amount is missing.
+           */
+          public long coinsFor(String coinProduct) {
+            Map<String, Long> coins = coinProducts();
+            Long amount = coins == null ? null : coins.get(coinProduct);
+            return amount == null ? 0L : amount;
+          }
+
+          /**
+           * Adds every amount of coinProducts to the running totals, key by key.
+           */
+          void addCoinsTo(Map<String, Long> totals) {
+            Map<String, Long> coins = coinProducts();
+            if (coins == null) {
+              return;
+            }
+            for (String coinProduct : coins.keySet()) {
+              Long soFar = totals.get(coinProduct);
+              totals.put(coinProduct, (soFar == null ? 0L : soFar) + coinsFor(coinProduct));
+            }
+          }
+
           public static TypeAdapter<InventoryItemsResult.ClaimableItemResult.Data> typeAdapter(
               Gson gson) {
             return new AutoValue_InventoryItemsResult_ClaimableItemResult_Data$GsonTypeAdapter(gson);
